The home screen always shows its function cards in the same fixed order, and nothing remembers which tools a person actually uses. Someone who keeps returning to the same two or three tools has to find them among all the cards every time. ItemDataHelper should be able to supply the cards of the most recently opened tools, newest first and without repeats, whether they were opened from the home screen or from the workspace. The history should survive a restart and be possible to clear. Settings and the workspace itself are not tools and should stay out of it.

This class builds the home cards and also receives every tap on them. The card lists are created fresh from fixed code each time they are asked for, so they come out the same on the first day and after a year of use. The two jump methods know exactly which card was chosen, but neither keeps that knowledge: once the last branch has run, the method ends and the id is gone.

That makes this the natural place for a recent-tools list. The id is already the key for both building and dispatching, so a short history of ids is enough to rebuild the cards later. Names, icons and colours do not need to be stored, and should not be: a name comes from a string resource, and a stored copy would be wrong as soon as the device language changes.

I considered reordering the existing lists so that used cards move to the front. I reject that because it would change what getHotItems and getMoreItems return to everybody who calls them today, and the hot list is documented as ids 0 to 3 in that order. A separate getRecentItems leaves both lists alone and lets the home screen decide whether and where to show a recent row. That screen still has to call it; nothing appears on its own.

For storage I use a small SharedPreferences file of its own. The value is one comma-separated string of ids, newest first. A string set would be simpler to write but has no order, and order is the whole point here. A static field would be simpler still, but it would be empty after each process restart, which defeats the purpose for an app that people open now and then.

Recording happens at the end of each if-chain rather than at the top. An id that no branch handles opens nothing, and it should not take a slot in the history. So each chain gets a final else that returns, and the record call sits after it. In the workspace method this matters in a concrete way: the comment there says that ids 3, 7, 10, 15, 17 and 100 open nothing, so passing one of them must not present it as a recently used tool. I extend that comment to say so.

Two ids need care on the home side. The workspace card, 17, has a real branch that adds MyWorkspaceFragment, and settings, 100, is a card as well. Both are destinations rather than tools, and a recent row that mostly offers the workspace would be of little use. I skip these two inside the recording helper, by named constants, so the rule is stated once and applies to both jump methods.

Take a person who picks a file in the workspace and opens the pitch page, id 11, then the tag editor, id 16, then the pitch page again. Under the present lines each call adds its fragment and returns, and no history of recent tools is stored afterwards. With the new lines the stored value goes from absent to "11", then "16,11", then "11,16". Asking for up to four recent cards gives two, pitch first and the tag editor second; asking for one gives only pitch.

The second opening of pitch shows why the helper removes the id before putting it at the front. Without that step the list would hold 11 twice and the row would show the same card two times. There is a small Java trap in that removal: calling remove with a plain int on a list of Integer deletes by index, so with the list holding 16 and 11, an argument of 11 would throw an IndexOutOfBoundsException. Wrapping it with Integer.valueOf selects the removal by value.

I cap the stored history at eight ids. After nine different tools the oldest one falls off, and the string stays short however long the app is used. The caller passes its own maximum for display, so a row with room for four asks for four; a request for more than eight gets at most eight. A maximum of zero or less gives an empty list, the same as an empty history, so the caller needs only one check to hide the row.

When the ids are read back, each is looked up among the cards that getHotItems and getMoreItems build at that moment. If a later version drops a card, its old id finds no match and is skipped instead of producing an empty entry. The size check counts cards that were found, so a dropped id does not use up one of the requested places. A fragment of the stored text that is not a number is passed over in the same spirit, since a damaged preference should not stop the home screen from opening.

The returned entries are the same kind of object that the two existing lists contain, with the same ids, so a tap on a recent card can go straight to jumpToFragments. A card from the hot list still carries its description and gradient, while a small card has only what getMoreItems gives it. A screen that mixes them in one row should probably rely on name and icon alone, and that has to be checked where the row is drawn.

The history can also be cleared, because a list of what somebody did in the app is something they may want to remove. That is one public method that removes the stored key, and the next request returns an empty list. I see no reason to tie it to anything else; the settings page is probably the place that will offer it.

For existing callers little changes. Both jump methods keep their signatures and every branch stays as it is; the only additional effect is the preference write after a branch has run. The write uses apply, so the disk work does not hold up the tap. The read before it loads a very small file once per process, which I accept on the main thread.

Tests should pin down the order and the absence of repeats with the 11, 16, 11 sequence, the drop of the oldest id after nine different tools, and the requested maximum, including zero. They should also check that opening 17 or 100 from the home screen leaves the history untouched, that an id without a branch in the workspace does too, and that clearing empties it. One more case is worth having: a stored value containing 999 or some letters must still return the valid cards around it.

@@ -5,13 +5,16 @@
  * event, sets the shared selection mode on MediaSelectManager, and opens a selector or a tool page
  * through FragmentRoute, passing the card's id and title in a bundle. myworkspace_jump starts from
  * a file already picked in the workspace, adds it to the shared selection and item managers, and
- * then opens the editing page for that id directly.
+ * then opens the editing page for that id directly. Both methods remember the id of the tool they
+ * acted on, and getRecentItems turns the remembered ids back into cards, newest first.
  */
 package com.android.ralletia.musicedit.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,19 @@
 
 public class ItemDataHelper {
 
+    // The recent tools live in their own preferences file under a single key. The value is a
+    // separated string of card ids, newest first, for example "11,16,0".
+    private static final String PREF_RECENT_ITEMS = "recent_items";
+    private static final String KEY_RECENT_IDS = "KEY_RECENT_IDS";
+    private static final String RECENT_ID_SEPARATOR = ",";
+
+    // Older ids fall off the end once this many different tools are remembered.
+    private static final int MAX_RECENT_IDS = 8;
+
+    // These two cards lead to other screens and are not tools, so they are never remembered.
+    private static final int ID_MY_WORKSPACE = 17;
+    private static final int ID_SETTING = 100;
+
     /**
      * Returns four large cards with ids 0 to 3 in that order. Each has a background drawable and a
      * two-colour gradient held in backColors[0] and backColors[1], and only the trim card (id 0)
@@ -190,6 +206,39 @@
         data.resId = R.mipmap.icon_setting_black;
         datas.add(data);
         return datas;
+    }
+
+    /**
+     * Returns the cards of the tools opened last, newest first, each at most once. The list holds
+     * no more than maxCount cards and is empty when nothing was opened yet or maxCount is not
+     * positive. The cards are the same entries that getHotItems and getMoreItems create, so they
+     * can be passed to jumpToFragments.
+     */
+    public static List<MainHotAdapter.MainItemData> getRecentItems(Context context, int maxCount) {
+        List<MainHotAdapter.MainItemData> recentItems = new ArrayList<>();
+        List<Integer> recentIds = loadRecentIds(context);
+        if(recentIds.isEmpty() || maxCount <= 0) return recentItems;
+
+        List<MainHotAdapter.MainItemData> allItems = new ArrayList<>();
+        allItems.addAll(getHotItems(context));
+        allItems.addAll(getMoreItems(context));
+        for(int id : recentIds) {
+            if(recentItems.size() >= maxCount) break;
+            MainHotAdapter.MainItemData data = findItemById(allItems, id);
+            // A remembered id whose card no longer exists is skipped and takes up no place.
+            if(data != null) {
+                recentItems.add(data);
+            }
+        }
+        return recentItems;
+    }
+
+    /**
+     * Forgets all remembered tools, so getRecentItems returns an empty list until the next tool
+     * is opened.
+     */
+    public static void clearRecentItems(Context context) {
+        getRecentPreferences(context).edit().remove(KEY_RECENT_IDS).apply();
     }
 
     public static void jumpToFragments(FragmentActivity activity,
@@ -299,7 +348,11 @@
             FragmentRoute.addFragment(activity, MyWorkspaceFragment.class,
                     bundle, R.anim.slide_in_bottom,
                     R.anim.slide_out_bottom);
-        }
+        } else {
+            // Nothing was opened, so there is nothing to remember.
+            return;
+        }
+        recordRecentItem(activity, position);
     }
 
     /**
@@ -318,7 +371,7 @@
         // pages below open through the right-slide-out addFragment with a back-stack entry.
         bundle.putInt("KEY_HOME_CLICK_INDEX",position);
         // Ids with no branch here (3, 7, 10, 15, 17 and 100) only update the selection and item
-        // managers and open nothing.
+        // managers and open nothing, so they are not remembered as recent tools either.
         if(position == 0) {
             FragmentRoute.addFragment(activity, AudioCutFragment.class,bundle);
         } else if(position == 1) {
@@ -358,7 +411,56 @@
             FragmentRoute.addFragment(activity, AudioTagEditorFragment.class, bundle);
         } else if(position == 11) {
             FragmentRoute.addFragment(activity, AudioPitchFragment.class, bundle);
-        }
+        } else {
+            return;
+        }
+        recordRecentItem(activity, position);
+    }
+
+    /**
+     * Moves the id to the front of the remembered tools and drops the oldest ones beyond
+     * MAX_RECENT_IDS. The workspace and settings cards are ignored.
+     */
+    private static void recordRecentItem(Context context, int id) {
+        if(id == ID_MY_WORKSPACE || id == ID_SETTING) return;
+
+        List<Integer> recentIds = loadRecentIds(context);
+        // The boxed value selects remove(Object); a plain int would remove by index.
+        recentIds.remove(Integer.valueOf(id));
+        recentIds.add(0, id);
+        if(recentIds.size() > MAX_RECENT_IDS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_IDS);
+        }
+        getRecentPreferences(context).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private static List<Integer> loadRecentIds(Context context) {
+        List<Integer> recentIds = new ArrayList<>();
+        String saved = getRecentPreferences(context).getString(KEY_RECENT_IDS, null);
+        if(TextUtils.isEmpty(saved)) return recentIds;
+
+        for(String part : saved.split(RECENT_ID_SEPARATOR)) {
+            try {
+                recentIds.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry is left out; the remaining ids are still usable.
+            }
+        }
+        return recentIds;
+    }
+
+    private static MainHotAdapter.MainItemData findItemById(
+            List<MainHotAdapter.MainItemData> items, int id) {
+        for(MainHotAdapter.MainItemData item : items) {
+            if(item.id == id) return item;
+        }
+        return null;
+    }
+
+    private static SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(PREF_RECENT_ITEMS, Context.MODE_PRIVATE);
     }
 
 }
